awaitJavascript can miss a statement the page really received. It only compares the page's last evaluated statement after the main looper has been idled completely. So if a plug-in's result is followed, in the same pass, by another evaluation (a callback, a second notification), the expected statement is overwritten before it is ever looked at. The wait then times out or passes only by luck of scheduling. The check after a match also idles again and can overwrite the statement that just matched. The wait should succeed whenever the statement was evaluated at any point while waiting.

Today awaitJavascript loops up to 500 times. Each round it calls lastJavascript, which first calls idle() and then reads shadowOf(webView(activity)).getLastEvaluatedJavascript(). idle() runs every task that is due on the main looper before anything is checked. The shadow web view keeps only the most recent statement handed to it. So whatever several tasks evaluate in one idle pass collapses into the last of them.

That is the cause. Results from plug-ins come back to the page as tasks posted to the main looper, often from worker threads, as in the payment and push notification flows. Take a payment that finishes and whose plug-in then also answers the bridge callback. If both tasks are due when idle() runs, the page first gets "_hostapp_onPaymentFinished();" and then the callback statement. lastJavascript answers the callback statement, the loop never sees the match, and after about five seconds the test fails. The same run can pass when the worker thread happens to post the second task a little later. That makes it a flaky test, not a wrong app.

There is a second, smaller flaw. When the loop does stop on a match, the line after it is assertEquals(statement, lastJavascript(activity)). That calls lastJavascript again, which idles again. If any further task evaluated something in between, the assertion compares against the new statement and fails, although the loop had just seen the expected one.

What I want is to look at the page after every single task rather than after a whole pass. The shadow looper can already do that: isIdle() tells whether a task is due, and runOneTask() runs exactly one. I'll add a small private helper that reads the page's last statement, then, while it is not the expected one and the looper still has due work, runs one task and reads again. It answers the last statement it saw. awaitJavascript takes the ShadowWebView once and calls the helper each round. It returns as soon as the helper reports the statement, and otherwise sleeps 10 ms so worker threads can post. After the loop, the assertion compares the expected statement with the statement the helper last answered, so a timeout still fails with the last statement seen, and nothing is idled again before the comparison.

I considered making lastJavascript step task by task instead. It is used directly by other tests that call it once and assert on the final state of the page after all due work, as in the NativeMenu and Facebook checks. Changing it would change what they read. Keeping a list of every statement would need a hook into the web view, which the shadow does not offer. Stepping the looper is the narrowest change, and it stays inside awaitJavascript.

One behaviour of the old code I keep on purpose. When the match was found, the old path had fully drained the main looper, because lastJavascript idles and the final assertion idled again. Callers such as the payment test go straight on to awaitLog or another awaitJavascript, and they may rely on the rest of the posted work having run. So on a match I call idle() before returning. That drains the remaining due tasks after the statement has already been recognised, so a later overwrite can no longer make the wait fail.

Edge cases. If the statement is already the page's last one when awaitJavascript is called, because exec idled and the plug-in answered synchronously, the helper sees it before running anything and the wait returns at once, as today. If the looper has no due tasks, the helper returns the current statement without running anything, and the round just sleeps. A task that keeps reposting itself with no delay would keep the helper busy. idle() has the same exposure today, so this is no new risk. A statement evaluated and then overwritten during exec's own idle() is still out of reach, because that happens before the wait starts. That is exec's contract and stays as it is.

Concretely, with two due tasks A, which evaluates "_hostapp_onPaymentFinished();", and B, which evaluates "cordova.callbackFromNative('Payment1', ...)", awaiting "_hostapp_onPaymentFinished();" today leaves lastJavascript at B's statement every round. It ends after 500 rounds with an assertion that expected the payment statement but got B's. With the new lines, the helper runs A, reads the payment statement and stops. awaitJavascript then idles, which runs B, and returns successfully. With only task A queued, both versions succeed on the first round.

The rest follows from this. I need imports for ShadowLooper and ShadowWebView from org.robolectric.shadows, next to ShadowLog. The comment inside awaitJavascript must describe the per-task check and the final comparison without re-idling. The file's header comment says the waits keep idling the main looper, and that needs a note that awaitJavascript steps it one task at a time. awaitLog needs no change, since it scans every log item for the tag and an overwritten line cannot be lost there. A test should pin this down by posting two evaluations back to back on the main looper and awaiting the first one. It should also await a statement that a later due task overwrites right after the match.

@@ -2,8 +2,9 @@
  * Test helpers that set up a Robolectric device for the app and drive it from outside. install,
  * and registerBilling when billing is wanted, must run before launch so the started activity finds
  * them. Page calls go through exec. Their effects are read back through lastJavascript, or waited
- * for with awaitJavascript and awaitLog, which keep idling the main looper so that results posted
- * from worker threads are delivered.
+ * for with awaitJavascript and awaitLog, which keep running the main looper so that results posted
+ * from worker threads are delivered. awaitJavascript runs it one task at a time, so a statement
+ * that a later task overwrites is still seen.
  */
 package com.renvirex.xmobile.hostapplib;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** What the device does around the app in a run or a test: install, Google Play, the page's calls. */
 public final class AppHost {
@@ -101,12 +104,22 @@
 
 	/** Runs the main looper until the page got the statement, while work off the UI thread goes on. */
 	public static void awaitJavascript(Activity activity, String statement) throws InterruptedException {
-		// Waits at most 500 tries of 10 ms, about five seconds. The assertEquals after the loop
-		// turns a timeout into a failure that shows the last statement seen.
-		for (int i = 0; i < 500 && !statement.equals(lastJavascript(activity)); i++) {
+		// Waits at most 500 tries of 10 ms, about five seconds. Each try runs the main looper one
+		// task at a time and looks at the page after every task, so a statement that a later task
+		// overwrites still counts. Once seen, the rest of the due work runs before returning. The
+		// assertEquals after the loop turns a timeout into a failure that shows the last statement
+		// seen, without idling again.
+		ShadowWebView page = shadowOf(webView(activity));
+		String seen = null;
+		for (int i = 0; i < 500; i++) {
+			seen = runUntilEvaluated(page, statement);
+			if (statement.equals(seen)) {
+				idle();
+				return;
+			}
 			Thread.sleep(10);
 		}
-		assertEquals(statement, lastJavascript(activity));
+		assertEquals(statement, seen);
 	}
 
 	/** Runs the main looper until the tag logged the message, while work off the UI thread goes on. */
@@ -126,4 +139,18 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the tasks due on the main looper one at a time and stops as soon as the page's last
+	 * statement is the given one; answers the last statement at that point.
+	 */
+	private static String runUntilEvaluated(ShadowWebView page, String statement) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		String last = page.getLastEvaluatedJavascript();
+		while (!statement.equals(last) && !looper.isIdle()) {
+			looper.runOneTask();
+			last = page.getLastEvaluatedJavascript();
+		}
+		return last;
+	}
 }
